The shared date helper can only read a date in one layout. Screens that show news, landing-page items and videos each pass a single pattern. A date that arrives in any other layout, such as "2026-03-05" from a feed that uses ISO dates, is shown raw instead of as "5 March, 2026". A screen should be able to name several accepted layouts in order of preference and get the first one that fits. Every existing call with one pattern must keep giving exactly what it gives today, including the unchanged text for dates that fit nothing.

Today `formatDate(String date, String pattern)` does three things. It returns "" for a null date. It builds one `SimpleDateFormat` from `pattern` with `Locale.ENGLISH` and parses the date with it. It then formats the result as "d MMMM, yyyy". If the parse throws `ParseException`, the original string comes back unchanged. Each caller commits to exactly one input layout. The news and landing-page screens pass "dd MMMM yyyy" and the video screen passes "yyyy MMMM dd". Nothing lets a caller say "this feed may give either of these".

That is the gap. Take the date "2026-03-05" with the pattern "dd MMMM yyyy". The parse cannot get past the first "-" where it expects a space, so it throws. The user sees "2026-03-05" next to items that read "5 March, 2026". The helper already handles a date that doesn't fit its pattern gracefully, so the fix belongs in the helper rather than in each screen. Screens should not wrap their own try/catch around a second attempt.

I want the method to accept any number of patterns and try them in the order given. The first one that parses wins. If none parses, the old fallback still applies: the date comes back as given, and null still gives "". Changing the last parameter from `String pattern` to `String... patterns` keeps the method name and position. Every current call with one pattern literal compiles unchanged and gets a one-element array. It is parsed by the same single `SimpleDateFormat` as before. So "soon" with "dd MMMM yyyy" still returns "soon", which is what the existing test expects. A correctly shaped date still comes out as "d MMMM, yyyy".

The code suggests two other ways to do this. One is a second overload taking a `String[]`. That doubles the surface for no gain, because varargs already accepts an explicit array. The other is a built-in fallback list, for example always trying an ISO layout after the caller's pattern. That would quietly change what existing screens show for dates they currently leave raw, and it would hide the accepted layouts inside the helper. Letting the caller list the patterns keeps the behaviour explicit at each call site and leaves today's output alone.

I split the parsing into a private `parseDate(String date, String... patterns)` that returns a `java.util.Date`, or null when no pattern fits. `formatDate` keeps the null-date check and the "d MMMM, yyyy" output. It falls back to the input when `parseDate` gives null. The loop catches `ParseException` per pattern and moves on. This needs an import of `java.util.Date`. The output format, the locale and the "" for null stay exactly as they are.

The edge cases need care. A null pattern, or a null array passed explicitly, used to throw from the `SimpleDateFormat` constructor. I do not guard against it now either, so that still throws rather than silently returning the date. An invalid pattern still throws `IllegalArgumentException`, but only when the loop reaches it. If an earlier pattern already fits, a broken later one is never built. An empty varargs call, `formatDate(date)`, fits no pattern and returns the date unchanged, which matches the "fits nothing" rule.

Order matters because `SimpleDateFormat` parses leniently here. It stops reading once the pattern is satisfied and rolls over out-of-range fields. A loose pattern listed first can therefore "fit" a string meant for a stricter one later. I keep that leniency, since changing it would alter what single-pattern callers get today. The comment should tell callers to put the most specific layout first.

Two examples show the difference. The call formatDate("2026-03-05", "dd MMMM yyyy") gives "2026-03-05" now and after the change. The call formatDate("2026-03-05", "dd MMMM yyyy", "yyyy-MM-dd") cannot be written today. After the change, the first pattern throws, the second parses, and the result is "5 March, 2026". The call formatDate("05 March 2026", "dd MMMM yyyy", "yyyy-MM-dd") stops at the first pattern and gives "5 March, 2026", as the single-pattern call already does.

A test should pin down several things. A single pattern still formats and still falls back. The second of two patterns is used when the first fails. The first is used when both could apply. Text that fits neither comes back unchanged, and null gives "". No caller has to change, but screens whose feeds may switch layout can now list both.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -24,19 +25,33 @@
 public class Utils {
 
     /**
-     * A date written in pattern, as "5 March, 2026"; a date that doesn't fit pattern comes back
-     * as it was given ("" for null).
+     * A date written in one of patterns, as "5 March, 2026". The patterns are tried in the order
+     * given and the first that fits is used, so put the most specific first; a date that fits
+     * none of them comes back as it was given ("" for null).
      */
-    public static String formatDate(String date, String pattern) {
+    public static String formatDate(String date, String... patterns) {
         if (date == null) {
             return "";
         }
-        try {
-            return new SimpleDateFormat("d MMMM, yyyy", Locale.ENGLISH)
-                    .format(new SimpleDateFormat(pattern, Locale.ENGLISH).parse(date));
-        } catch (ParseException e) {
+        Date parsed = parseDate(date, patterns);
+        if (parsed == null) {
             return date;
         }
+        return new SimpleDateFormat("d MMMM, yyyy", Locale.ENGLISH).format(parsed);
+    }
+
+    /**
+     * The date written in the first of patterns that fits it, or null when none of them does.
+     */
+    private static Date parseDate(String date, String... patterns) {
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(date);
+            } catch (ParseException e) {
+                // doesn't fit this pattern; try the next one
+            }
+        }
+        return null;
     }
 
     /** Where downloaded pictures are kept: the app's external cache folder. */
